The config test that checks whitelists and virus-type switches cannot fail for the right reason. It installs three apps, applies a configuration meant to hide all of them, and asserts that no threat is recorded. A zero also appears if the scan reports nothing at all whenever a configuration is swapped in, so a broken scan, or a config parser that ignores the enabled types, passes unnoticed.

Each rule (whitelist, a type switched off, a type not listed) should be checked against a matching configuration that lets the same app through and records exactly one threat.

The test `whiteListedAppsAndTypesNotEnabledAreNotReported` swaps in a configuration through `setConfig`. The configuration whitelists `com.example.sms`, turns Trojan on and Spyware off, and leaves Riskware out. The test then installs an SMS app, a spy app and a debuggable app, runs a scan from the home ball, checks that the next screen is `DonePageActivity`, and checks that `SecurityProvider.getThreatCount(main)` is 0. Its comment gives three separate reasons why nothing is reported: the whitelist, the switched-off type and the unlisted type.

The weakness is that every assertion in that test is an absence. The scan might report nothing because each rule works. It might equally report nothing because the swapped-in configuration leaves no type enabled, because `toJava` produces a shape the scanner does not recognise, or because the scan never looks at installed apps once a config is present. Those are four quite different programs, and the test passes for all of them. The rating test, `appIsRatedFromWhatItAsksAndIsFlagged`, only proves what `SecurityScanner.scanPackage` returns for individual packages. It says nothing about whether the scan job turns a rated app into a recorded threat under a given configuration. Nothing in the file closes that gap, so the whitelist and type-switch behaviour is effectively untested.

The fix I want is to give each rule a control. For every app the configuration is meant to hide, there should be a sibling test with the same installed app and almost the same configuration, differing only in the one rule under test. That sibling must record exactly one threat. With the pair in place, a zero in the hiding test can only come from the rule, because the control shows that the same app under the same config shape is reported. An empty scan then fails the control, and a rule that stops hiding fails the hiding test.

I considered adding a control app to the existing combined test instead, expecting a count of 1 rather than 0. The trouble is that `SecurityProvider.getThreatCount` only returns a number. The file has no call that says which package was recorded. With two apps and a count of 1, I cannot tell whether the hidden app or the control is the one counted. Keeping to one app per test, or to two apps whose individual outcomes are each pinned by a control, avoids that ambiguity. The existing combined test stays exactly as it is, since it still checks that the scan ends on the done page when everything is hidden. Its comment gains a sentence saying that a zero alone proves little and pointing to the pairs.

To keep the pairs readable I want two small static helpers next to `assertRating`. The first builds the configuration string from a whitelist fragment and a VirusType fragment. It uses the same loose syntax the existing test already relies on: unquoted keys, single-quoted package names, and the same Application/Modules/Security nesting. With it, the paired configurations visibly differ in a single argument. The second helper calls `setConfig`, builds a `MainActivity` the same way the existing test does, runs `SecurityScanJobTest.scanFromBall`, and returns the threat count.

The helper ignores the returned intent. When threats are found, the next screen is probably the result screen rather than the done page, and the hiding tests do not need to care which screen follows. It throws `Exception` because `setConfig` does.

For the controls I keep the whitelist non-empty but naming an unrelated package, `com.example.other`. An empty array is a different input, and I do not want the control to depend on how an empty list is parsed while the hiding test uses a one-element list. Every control also keeps `Trojan:true`, as in the existing configuration, so the VirusType object is never empty either.

The installed apps reuse what the rating test already pins down. `com.example.sms` with SEND_SMS and INTERNET is rated level 2, Trojan. `com.example.spy` with READ_SMS, READ_CONTACTS and CAMERA is level 1, Spyware. The FLAG_DEBUGGABLE `com.example.debug` is level 1, Riskware. In the existing config test the SMS app asks only for SEND_SMS, and nothing in the file shows that this alone earns a rating. For my pairs I give it INTERNET as well, so the control is grounded in a rating that is actually asserted. I am assuming the scan job records any app with a non-zero danger level as a threat, which is probably the case given that the existing test expects each hidden app to have been reportable. The controls are what will confirm it.

The pairs come out as follows. The Trojan control expects 1 with Trojan enabled and `com.example.other` whitelisted. Its partner installs the SMS and spy apps, whitelists the SMS app, and enables both Trojan and Spyware. It expects 1, meaning the whitelist hides only the app it names and not everything of the same run. The Spyware control enables Spyware and expects 1, while its partner sets `Spyware:false` and expects 0. The Riskware control lists `Riskware:true` and expects 1, while its partner leaves Riskware out and expects 0.

Consider a scan that reports nothing whenever a configuration is set. Today the combined test sees 0, expects 0 and passes. With the new tests, the Trojan control sees 0 against an expected 1 and fails. Now consider a whitelist that stops working. The combined test would see 1 for the SMS app and fail as it should, but a whitelist that wrongly hid every app would pass there. In the new partner test that second case shows up as 0 instead of 1.

I place the three controls straight after the rating test, because they extend it: they show that a rated app becomes a recorded threat once its type is enabled. The three hiding tests go straight after the existing combined config test, because they split its single zero into its three causes. The class header currently says the configuration is swapped in "for one test". Several tests now do it, so that sentence becomes false and has to be corrected. The header also says the whitelist and type switches are each checked against a configuration that lets the app through.

Shared state is the remaining edge case. The config field is static, and `reloadConfig` already resets it to null after every test, so each new test starting from its own `setConfig` call is safe. Threat counts live in `SecurityProvider`. Robolectric probably gives every test a fresh application and fresh preferences, as the existing tests already rely on when they seed threats directly. Each new test runs exactly one scan, so no count carries over from an earlier scan in the same test.

No caller-facing behaviour changes. `setConfig` and `assertRating` keep their signatures and meaning, and no existing assertion is dropped or loosened. The file gains two package-private static helpers and six tests. Together they pin down that an enabled type reports its app, and that the whitelist, a false switch and an unlisted type each hide exactly the app they target.

@@ -1,9 +1,11 @@
 /*
  * Tests for the rules the security scan follows: how SecurityScanner.scanPackage rates an app and
  * what the scan reports. ConfigReader's private static configuration is swapped in by reflection
- * for one test and put back after every test. The tests cover the rating, how config whitelists
- * and type switches hide threats, ignoring and restoring a threat, and a file scan over storage
- * that cannot be read. They reuse SecurityScanJobTest.scanFromBall and the Device helpers.
+ * for the config tests and put back after every test. The tests cover the rating, how config
+ * whitelists and type switches hide threats (each rule checked against a configuration that lets
+ * the same app through, so a scan that reports nothing cannot pass for a working rule), ignoring
+ * and restoring a threat, and a file scan over storage that cannot be read. They reuse
+ * SecurityScanJobTest.scanFromBall and the Device helpers.
  */
 package com.bridazo.test.module.security;
 
@@ -81,6 +83,27 @@
         assertEquals(pkg, type, info.getVirusType());
     }
 
+    /**
+     * A security configuration in the same loose syntax the config tests use; whiteList is the
+     * inside of the array and virusTypes the inside of the VirusType object.
+     */
+    static String securityConfig(String whiteList, String virusTypes) {
+        return "{Application:{Modules:{Security:{WhiteList:[" + whiteList + "],"
+                + " VirusType:{" + virusTypes + "}}}}}";
+    }
+
+    /**
+     * Runs a scan from the home ball under the given configuration and returns how many threats
+     * it leaves recorded. Which screen follows is not checked here, since it depends on whether
+     * anything was found.
+     */
+    static int threatsAfterScan(String json) throws Exception {
+        setConfig(json);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SecurityScanJobTest.scanFromBall(main);
+        return SecurityProvider.getThreatCount(main);
+    }
+
     @Test
     public void appIsRatedFromWhatItAsksAndIsFlagged() {
         installApp("com.example.sms", Manifest.permission.SEND_SMS, Manifest.permission.INTERNET);
@@ -96,11 +119,33 @@
         assertNull(SecurityScanner.scanPackage("com.example.gone"));
     }
 
+    // The three controls below show that a rated app is reported once its type is enabled and it
+    // is not whitelisted; the hiding tests further down differ from them in one rule only.
+
+    @Test
+    public void trojanIsReportedWhenEnabledAndNotWhiteListed() throws Exception {
+        installApp("com.example.sms", Manifest.permission.SEND_SMS, Manifest.permission.INTERNET);
+        assertEquals(1, threatsAfterScan(securityConfig("'com.example.other'", "Trojan:true")));
+    }
+
+    @Test
+    public void spywareIsReportedWhenSwitchedOn() throws Exception {
+        installApp("com.example.spy", Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        assertEquals(1, threatsAfterScan(securityConfig("'com.example.other'", "Trojan:true, Spyware:true")));
+    }
+
+    @Test
+    public void riskwareIsReportedWhenListed() throws Exception {
+        installApp(ApplicationInfo.FLAG_DEBUGGABLE, "com.example.debug");
+        assertEquals(1, threatsAfterScan(securityConfig("'com.example.other'", "Trojan:true, Riskware:true")));
+    }
+
     @Test
     public void whiteListedAppsAndTypesNotEnabledAreNotReported() throws Exception {
         // org.json reads this loose syntax (unquoted keys, single quotes). The sms app is
         // whitelisted, Spyware is switched off and Riskware is not listed, so none of the three
-        // apps is reported.
+        // apps is reported. A zero alone would also hold for a scan that reports nothing, so each
+        // rule is checked again below against a control that records the same app.
         setConfig("{Application:{Modules:{Security:{WhiteList:['com.example.sms'],"
                 + " VirusType:{Trojan:true, Spyware:false}}}}}");
         installApp("com.example.sms", Manifest.permission.SEND_SMS);
@@ -109,6 +154,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(DonePageActivity.class.getName(), SecurityScanJobTest.scanFromBall(main).getComponent().getClassName());
         assertEquals(0, SecurityProvider.getThreatCount(main));
+    }
+
+    @Test
+    public void whiteListHidesOnlyTheListedApp() throws Exception {
+        // With Spyware on, the spy app is still reported, so the whitelist hides the sms app and
+        // nothing else.
+        installApp("com.example.sms", Manifest.permission.SEND_SMS, Manifest.permission.INTERNET);
+        installApp("com.example.spy", Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        assertEquals(1, threatsAfterScan(securityConfig("'com.example.sms'", "Trojan:true, Spyware:true")));
+    }
+
+    @Test
+    public void spywareSwitchedOffIsNotReported() throws Exception {
+        installApp("com.example.spy", Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        assertEquals(0, threatsAfterScan(securityConfig("'com.example.other'", "Trojan:true, Spyware:false")));
+    }
+
+    @Test
+    public void unlistedRiskwareIsNotReported() throws Exception {
+        installApp(ApplicationInfo.FLAG_DEBUGGABLE, "com.example.debug");
+        assertEquals(0, threatsAfterScan(securityConfig("'com.example.other'", "Trojan:true")));
     }
 
     @Test
